The app version row in settings only displays the version name and code. Users who contact support have to retype something like "2.1 (45)" by hand. A long press on that row should copy the shown version text to the clipboard and confirm it with a short message.

The versions section fills meaVersion from the package info as the version name followed by the code in parentheses. If the package lookup fails, it shows "-". The enclosing meaVersionLayout row gets a background colour and nothing else, so nothing on it reacts to touch. Anyone reporting a problem has to read the number off the screen and type it again, and that invites mistakes in exactly the value support needs most.

Other rows in this screen treat the whole row as the touch target. The toggle rows do this with setOnClickListener on their RelativeLayout. I follow that pattern but use a long click on meaVersionLayout. A plain tap could easily copy by accident, and a long press is the usual gesture for copy actions. I read the text back from the meaVersion view inside the listener, through mLayout.findViewById, the same way the sync callbacks reach their views. Whatever is displayed is what gets copied, including the "-" fallback, and the view local does not need to be final. Confirmation goes through a short Toast with a plain English message, matching the "Synchronization started" and "Synchronization finished" toasts already used here.

The clipboard comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). That call can return null. In that case the listener returns false, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text ClipData and returns true. The change needs imports for ClipData, ClipboardManager and Context. onStart runs again after every successful sync and after reloadConfig, which simply sets the listener again and replaces the previous one. That is harmless. Short taps on the row stay ignored, as they are today.

Two examples show the effect. With versionName "2.1" and versionCode 45, a long press today does nothing. Afterwards the clipboard holds "2.1 (45)" and "Version copied" is shown. When the package lookup failed, the row shows "-", and the same long press copies "-". A test should long-press the row and check that the primary clip's text equals the displayed version text.

@@ -11,6 +11,9 @@
 package net.caldetra.mea.view.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -453,6 +456,24 @@
 			meaVersion.setText("-");
 		}
 		meaVersion.setTextColor(mColors.getLighterFontColor());
+		// A long press on the app version row copies the shown version text (or "-") to the
+		// clipboard so it can be pasted into support requests.
+		meaVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				CharSequence versionText = ((MeaRegularTextView) mLayout.findViewById(R.id.meaVersion)).getText();
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if (clipboard == null) {
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+				Toast.makeText(mActivity, "Version copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The offline version row and the last-sync label are shown only when the current
 		// convention string is not empty.
